The stored process window is blank. It has no title, the area under the menu bar is empty, and because that area has nothing in it the window opens barely larger than the menu bar. Someone testing cannot see which stored processes are currently held, or in which order, without opening the menu. Give the window a title and a usable opening size, and have it show the stored process paths in the same order as the menu's open entries, with a short hint when there are none. The display must stay correct whenever the view is updated.

The constructor makes a `JFrame` with no title and a `JPanel` with nothing in it, and `createUI` puts that same panel in the centre of the content pane. The only thing the window offers is its menu. The model's paths are walked to build that menu, but the loop uses `path` for nothing except counting: each pass makes an `OpenStoredProcessAction` with the next id, and the string itself is dropped. So the one piece of information that would tell a tester what the window is holding is in hand and never displayed.

The size is a second symptom of the same emptiness. `createUI` asks for 200 by 150, then calls `pack()`, and the comment there already admits that packing replaces the size just set. An empty panel has almost no preferred size, so the packed frame shrinks to roughly what the menu bar needs. Deleting `pack()` would bring back the 200 by 150 window, but it would still be an empty one, and too narrow for most paths. Giving the panel real content lets `pack()` do its proper job, and the `setSize` call then has no purpose.

For the content I want a heading label above a read-only text area in a scroll pane. A `JList` is the obvious alternative, but selecting a row would suggest that something happens on a click, and this task is only about showing. The collections in this class also spell out their type arguments in full, so the code may be built for an older Java level, where `JList` takes no type parameter; that would still need checking. A text area avoids the question, and it lets a tester select a path and copy it.

The text area gets 8 rows and 40 columns. Inside a scroll pane those numbers decide the preferred viewport, so the window opens with room for 8 rows whether the model holds no paths or fifty. That matters because the window is packed only in `createUI`, while paths can arrive later through `update()`. If I sized the window to its content, one opened with an empty model would stay tiny after the first selection. Repacking on every update would fix that, but it would also undo any resizing the user had done, so I leave the frame alone after it opens. Line wrapping stays off, which is the default, so each path keeps one row and a long one scrolls sideways.

The title belongs in the constructor, on the frame the view creates for itself. Setting it in `createUI` would be just as short, but `setFrame` is public, and a caller may supply a frame that already has its own title. Naming only the default frame leaves such a title untouched.

The displayed paths must never disagree with the menu. I therefore collect them in the same loop that builds the open actions and hand that collection to a small private method, rather than asking the model for its list a second time. One pass feeds both, so row order and action order match by construction. The ids are still assigned by `id++` and `_spActions` is filled as before, which keeps `doAction` indexing intact. Since `update()` already goes through `updateMenu()`, it refreshes the display without any further wiring.

Take a model with the two paths /Finance/Close and /Risk/Daily. Today the loop creates actions with ids 0 and 1, adds two menu items, and leaves the panel blank. Afterwards the same two actions and items exist, the heading reads "Stored processes: 2", and the text area holds /Finance/Close on its first row and /Risk/Daily on its second. Each path is followed by a newline, so the text ends with one; that is harmless on screen and keeps the rows right even if a path happens to be an empty string.

With an empty path list, the loop body never runs, today or afterwards. The menu then has only its select entry, and at present nothing in the window explains what to do. With the new display, the heading reads "No stored process selected. Use the menu to select one." and the text area is empty. If a later update brings in one path, the heading becomes "Stored processes: 1" and the path appears below it. Going back to none restores the hint, because both the heading and the text are written in full every time.

Replacing the text of a `JTextArea` can leave its caret, and with it the scroll position, at the end. For a list longer than the visible rows that would hide the first paths right after an update. Moving the caret to position 0 once the text is set keeps the start of the list in view, and that position is valid for empty text too.

I considered a separator between the select entry and the open entries, since it would make the menu easier to read. It would also shift every open entry down one position in the menu, which could disturb anything that picks items by position. The display solves the stated problem without touching the menu, so I leave the menu's structure as it is.

Two comments need attention: the class description should mention the new display, and the remark about `pack()` overriding an earlier size stops being true. A test on a machine with a display should build the view with no paths and check the hint, then add two paths, call `update()` and check the heading, the row order and that `doAction(1)` still fires the second action. Calling `update()` twice should leave two rows, not four.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window whose menu offers one select action followed by one open action per path
- * in the model. createUI must run first, because it stores the model and creates the menu that
- * update and doAction use. Each rebuild numbers the open actions from zero so that doAction can
- * fire them by index.
+ * in the model. The area below the menu bar lists the same paths in the same order, or shows a
+ * hint when there are none. createUI must run first, because it stores the model and creates the
+ * menu that update and doAction use. Each rebuild numbers the open actions from zero so that
+ * doAction can fire them by index.
  */
 package com.ralnoro.oprisk.var3.ui.sp;
 
@@ -12,15 +13,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SPView {
     public static final int TOP_ITEM = 0;
+    private static final String NO_PATHS_TEXT =
+            "No stored process selected. Use the menu to select one.";
+    private static final String PATH_COUNT_TEXT = "Stored processes: ";
+    private static final int PATH_ROWS = 8;
+    private static final int PATH_COLUMNS = 40;
     private JFrame frame;
     private JPanel panel;
+    private JLabel _pathHeading;
+    private JTextArea _pathArea;
     private JMenu _menu;
     private SPModel _model;
     
@@ -31,8 +42,16 @@
     private JMenuBar _menuBar;
 
     public SPView() {
-        setFrame(new JFrame());
-        panel = new JPanel();
+        // Only the default frame is titled here; a frame passed to setFrame keeps its own title.
+        setFrame(new JFrame("Test Stored Process"));
+        panel = new JPanel(new BorderLayout(0, 4));
+        
+        _pathHeading = new JLabel(NO_PATHS_TEXT);
+        _pathArea = new JTextArea(PATH_ROWS, PATH_COLUMNS);
+        _pathArea.setEditable(false);
+        
+        panel.add(_pathHeading, BorderLayout.NORTH);
+        panel.add(new JScrollPane(_pathArea), BorderLayout.CENTER);
     }
 
     /** Populates the GUI components.
@@ -50,8 +69,8 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(panel, BorderLayout.CENTER);
 
-        frame.setSize(200, 150);
-        // pack resizes the frame to its components' preferred sizes, replacing the size set above.
+        // The path area asks for a fixed number of rows and columns, so pack gives the same size
+        // however many paths there are.
         frame.pack();
         frame.setLocationRelativeTo(null);
 
@@ -70,12 +89,15 @@
         
         
         int id = 0;
+        List<String> paths = new ArrayList<String>();
         for (String path : _model.getPathList()) {
             // With three paths, the actions get ids 0, 1 and 2.
             OpenStoredProcessAction openAction = new OpenStoredProcessAction(id++, _model, frame, null);
             _menu.add(new JMenuItem(openAction));
             _spActions.add(openAction);
+            paths.add(path);
         }
+        showPaths(paths);
     }
 
     public void doAction(int id) {
@@ -85,8 +107,29 @@
         action.actionPerformed(null);
     }
 
+    /** Rebuilds the menu and the displayed paths from the model. */
     public void update() {
         updateMenu();
+    }
+
+    /** Shows the paths below the menu bar, one per row.
+     *
+     * @param paths the paths of the open actions, in menu order
+     */
+    private void showPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            _pathHeading.setText(NO_PATHS_TEXT);
+        } else {
+            _pathHeading.setText(PATH_COUNT_TEXT + paths.size());
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            text.append(path).append('\n');
+        }
+        _pathArea.setText(text.toString());
+        // New text can leave the area scrolled to its end; go back to the first path.
+        _pathArea.setCaretPosition(0);
     }
 
     public JFrame getFrame()
